On the blacklist screen, a single tap is enough to take a user off the blacklist. Nothing asks the user to confirm first, so a stray tap while scrolling or refreshing unblocks someone at once. This screen has no way to undo it. I want the removal to wait behind a short confirmation dialog, and the request should go out only when the user agrees. If the user cancels, or the screen closes while the dialog is open, nothing should be sent. The request itself and the way its reply is handled must not change.

Today `removeBlank(int viewUserId)` builds the parameter array, wraps it in an `ApiRequest` for `OtherUserInfo.aspx?action=RemoveBlank` and posts it immediately, handing the reply to `MyBlankRequestCallback`. There is no step between the call and the network request. The method is package-private and takes just the id, so it is probably called from the listeners that hold a reference to this activity, such as the item click listener or the adapter's state listener. Whichever gesture triggers it, the user is removed from the blacklist the moment that gesture lands.

That is the gap. Adding someone to a blacklist is a deliberate act, but removing them here is as cheap as a tap on a list row. The screen is a pull-to-refresh list, so taps near the top during a swipe are easy to make by accident. Once the post is sent, this activity offers no way to put the user back.

I want to keep `removeBlank`'s signature and meaning for its callers: "the user wants this id removed". Its body will now show a confirmation first. The actual post moves into a private `postRemoveBlank`, which keeps exactly the current lines: the same `ViewUserId` parameter, the same URL, the same `HttpRequests.post()` chain and the same `MyBlankRequestCallback`. The server sees an identical request, and the callback gets the reply it gets today. The only difference is that the reply arrives after the user presses the positive button.

I considered adding a new public "confirm" method and leaving `removeBlank` as the direct post. That would force every caller outside this class to switch to the new method, and any that didn't would keep the accidental-removal problem. Putting the confirmation inside `removeBlank` fixes every entry point at once without touching other classes. I also considered a toast with an undo action. That would need a second request to re-add the user, and I can't see any such action in this code, so a dialog before the request is the honest option.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so no support-library dialog class needs to be assumed. The texts are in Chinese, like the title "我的黑名单" set in `initTitleBar`. The negative button gets a null listener, so it only dismisses. Because the id is captured by the anonymous listener, the parameter becomes `final int viewUserId`, which still accepts every call that compiles today.

The dialog is kept in a field, `removeDialog`, for two reasons. First, if `removeBlank` is triggered twice in quick succession, the second call dismisses the first dialog before showing its own. The user then never sees two stacked confirmations that could send two requests. Second, if the activity is destroyed while the dialog is still up, it must be dismissed or its window leaks. So I add an `onDestroy` override that dismisses and clears the field before calling `super.onDestroy()`. `removeBlank` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would fail.

Edge cases: cancelling, pressing back or tapping outside the dialog sends nothing, which is what the task wants. Pressing the positive button sends exactly one request for the id that opened that dialog, even if the list has refreshed in the meantime, because the id is captured at call time rather than looked up from a position. The header comment says `removeBlank` posts the action. That is no longer true, so I reword it to say it asks for confirmation first and then posts.

As an example, take a row whose user id is 42. Today `removeBlank(42)` sends the RemoveBlank request at once with `ViewUserId` = "42". With the new code the same call shows "确定要将该用户移出黑名单吗？". Pressing "确定" sends that same request with "42", and `MyBlankRequestCallback` handles the reply as before. Pressing "取消" sends nothing and leaves the list unchanged. If `removeBlank(42)` and then `removeBlank(7)` come in before either is answered, only the dialog for 7 remains, and at most one request can go out.

A test should check that calling `removeBlank` shows a dialog and makes no HTTP call until the positive button is clicked. Clicking the positive button should post with the captured id. The negative button should produce no request. A second call should replace the first dialog. Finishing the activity with the dialog open should dismiss it without a leaked-window error.

@@ -2,11 +2,14 @@
  * Lists the users on the blacklist, with pull-to-refresh paging, and can remove one. initViews
  * creates the MVCSwipeRefreshHelper around the SwipeRefreshLayout. initPager must run after
  * initViews, because it gives that helper a BlankNameLoader data source and a BlankAdapter before
- * the first refresh. Item clicks go to MyBlankItemClickListener. removeBlank posts the RemoveBlank
- * action, and MyBlankRequestCallback handles the reply.
+ * the first refresh. Item clicks go to MyBlankItemClickListener. removeBlank first asks the user to
+ * confirm; only after confirmation is the RemoveBlank action posted, and MyBlankRequestCallback
+ * handles the reply.
  */
 package cn.jalmerel.hexinli.counselor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,6 +33,7 @@
   BlankAdapter adapter;
   BlankPageContent blankPage;
   View emptyView;
+  AlertDialog removeDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,16 @@
     initTitleBar();
     initViews();
     initPager();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the activity goes away would leak its window.
+    if (removeDialog != null && removeDialog.isShowing()) {
+      removeDialog.dismiss();
+    }
+    removeDialog = null;
+    super.onDestroy();
   }
 
   private void initPager() {
@@ -61,7 +75,30 @@
     listView.setOnItemClickListener(new MyBlankItemClickListener(this));
   }
 
-  void removeBlank(int viewUserId) {
+  void removeBlank(final int viewUserId) {
+    // Removing cannot be undone from this screen, so the user confirms first; only the positive
+    // button sends the request.
+    if (isFinishing()) {
+      return;
+    }
+    if (removeDialog != null && removeDialog.isShowing()) {
+      removeDialog.dismiss();
+    }
+    removeDialog = new AlertDialog.Builder(this)
+        .setTitle("移出黑名单")
+        .setMessage("确定要将该用户移出黑名单吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            postRemoveBlank(viewUserId);
+          }
+        })
+        .create();
+    removeDialog.show();
+  }
+
+  private void postRemoveBlank(int viewUserId) {
     // The id is turned into text by concatenation, because every parameter value is a string; for
     // example, 42 becomes "42".
     String[][] params = {{"ViewUserId", viewUserId + ""}};
